If the user switches cameras after taking a photo but before confirming it, the crop screen is told to mirror according to the newly selected camera, not the one that took the shot. Mirroring must always match the photo under review, otherwise the cropped verification picture can come out flipped wrongly.

isFrontCamera describes the lens bound at this moment, yet it is read at two different times. The capture code passes it to setReversedHorizontal when the shutter is pressed, and createIntent reads it again when the crop is launched, to decide whether to add PIC_MIRRORING. The comment there even says the flag follows the current camera. Those two reads agree only if the lens stays the same in between. The switch control probably stays usable during review, so nothing I rely on here guarantees that.

Take a front lens shot, then a switch to the back lens, then confirm. Today the file is written with setReversedHorizontal(true), but isFrontCamera is false by the time the intent is built, so PIC_MIRRORING is missing. The opposite order is wrong too: a back lens shot is saved with false, and after switching to the front the crop intent carries PIC_MIRRORING as true. With the lens remembered per photo, the first case sends true and the second sends no extra, matching how each file was written.

I could block switching during review, but that takes away something the user can do and still leaves the gap between pressing the shutter and the save callback. Reading isFrontCamera inside onImageSaved has that same gap. So I read the lens once at the shutter press into a local, use it for the metadata, and store it in a field only when the photo is saved, right before showPhoto. A failed capture then leaves the remembered value alone, and the value always belongs to the photo being shown.

When nobody switches, the intent is the same as now, and the extra keeps its name and is still left out for back lens photos. The class comment ties isFrontCamera to the crop flag, so it has to be corrected as well. A test should pin down both switch orders plus the plain front and back cases, checking PIC_MIRRORING on the crop intent. How the crop screen combines that extra with the saved orientation still has to be checked, but it should at least receive a consistent answer.

@@ -4,8 +4,8 @@
  * the front lens asynchronously and wires four buttons; the capture button does nothing until that
  * binding has produced mImageCapture. isResultState switches between preview mode and review mode
  * through showPhoto and retake, and decides what the cancel button does. isFrontCamera tracks
- * which lens is bound and drives both mirroring at capture time and the mirroring flag sent to the
- * crop screen.
+ * which lens is bound and drives mirroring at capture time; isPhotoFromFrontCamera keeps the lens
+ * of the photo under review and drives the mirroring flag sent to the crop screen.
  */
 package cn.lannelia.incircle.zlj.ui.activity;
 
@@ -83,6 +83,11 @@
      */
     private boolean
             isFrontCamera = false;
+    /**
+     * Whether the last saved photo was taken with the front lens; unlike isFrontCamera it does not
+     * change when the user switches cameras while reviewing that photo.
+     */
+    private boolean isPhotoFromFrontCamera = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,7 +130,9 @@
             File photoFile = new File(photoDir, System.currentTimeMillis() + ".jpg");
             ImageCapture.Metadata metadata = new ImageCapture.Metadata();
             // Shots from the front lens are written flipped horizontally.
-            metadata.setReversedHorizontal(isFrontCamera);
+            // The lens is read once, because the user may switch before the photo is saved.
+            final boolean takenWithFrontCamera = isFrontCamera;
+            metadata.setReversedHorizontal(takenWithFrontCamera);
             ImageCapture.OutputFileOptions options = new ImageCapture.OutputFileOptions.Builder(photoFile).setMetadata(metadata).build();
             mImageCapture.takePicture(options, androidx.core.content.ContextCompat.getMainExecutor(this), new ImageCapture.OnImageSavedCallback() {
                 @Override
@@ -134,6 +141,7 @@
                     // only if the file is really on disk.
                     if (!photoFile.exists()) return;
                     isResultState = true;
+                    isPhotoFromFrontCamera = takenWithFrontCamera;
                     showPhoto(photoFile);
                 }
                 @Override
@@ -245,9 +253,9 @@
                 // still launched.
                 L.d("can not find photo");
             }
-            // Reads the lens bound when the crop is launched, so the mirroring flag follows the
-            // current camera.
-            if (isFrontCamera) {
+            // Uses the lens the photo was taken with, not the one bound now, so switching cameras
+            // during review does not change the mirroring flag.
+            if (isPhotoFromFrontCamera) {
                 intent.putExtra("PIC_MIRRORING", true);
             }
             return intent;
